A marker symbol can tell its code, its description and the x offset of its anchor, but nothing about what it looks like. Code that wants to draw a marker therefore has to keep its own table of shapes and guess the vertical anchor. Let each marker symbol supply its own figure as straight lines placed around a given position, say whether that figure is to be painted solid, and give its vertical anchor as well. Drawing default should look like the cross, and blank should draw nothing. Existing codes, descriptions and the x anchor must stay as they are.

Each constant here is built from three things: an identity, a description and an AFP code. The only geometric knowledge the class has is getAnchorX, which gives half of MARKER_CELL_SIZE for a visible marker and 0 for the blank one. The comment on that method talks about markers being centred in their cell, so the class already assumes a cell with a figure in it, yet the figure itself is described only by words such as "Diamond" or "6-point-star".

That leaves a drawing caller stuck. To put a marker on a page it has to compare against the constants or their codes, choose a shape from a table of its own, and hope that table agrees with the cell size, which is private. It also has to assume that the vertical anchor follows the horizontal one, because there is no y counterpart to getAnchorX. GocaObject already takes getAnchorX for the x of a data point, so there is a real consumer of this geometry, and half of it is missing.

The natural home for the figure is the constant. A marker symbol is a fixed thing with a fixed look, and the constructor already carries everything else that distinguishes one from another. I therefore give the constructor two more arguments, a filled flag and an array of strokes, and each constant states its figure next to its name. The constructor is private, so the longer argument list can break nobody outside the class.

The alternative would be a switch on the code inside a drawing method. I prefer not to do that: it would put the name and the look of a marker in two places, and a constant added later could silently fall through to no figure at all. With a constructor argument, the compiler insists that every constant says what it looks like, and the blank marker says explicitly that it has no strokes.

For the format I choose plain integer polylines: each stroke is an array of alternating x and y values, and a closed figure repeats its first point at the end. The anchor is an int in drawing units, so integers fit what the class already speaks. A java.awt shape would also work and would give true curves, but it would tie this small parser class to a graphics package, and the consumer probably wants to turn the figure into line output anyway. The cost is that the dot and the small circle become eight-sided figures.

Those two octagons deserve a check, since a careless one looks lopsided. For the small circle every corner is 3 units from the centre on one axis and 1 on the other, so all eight corners are equally far from the point 6, 6. The dot uses 2 and 1 in the same manner. In a cell of 12 units the difference from a real circle is slight. If it ever matters at large magnification, the strokes can be refined without touching any caller.

The diamond, the square, the plus and the two crossing diagonals of the cross use the full cell from 0 to 12. The 8-point star keeps its diagonals between 2 and 10 so that their arms are close in length to the upright ones; otherwise the star would look like a square with rays. The 6-point star has one vertical line and two slanting ones from 1, 3 to 11, 9 and from 1, 9 to 11, 3, which is close to even spacing on an integer grid.

Every figure is also its own mirror image about the horizontal middle line of the cell. That is useful because a graphics order and an output page may disagree on whether y grows upwards or downwards. Whichever way the caller flips, the marker looks the same, so I do not need an orientation argument or a warning about it.

DRAWING_DEFAULT is described as "Drawing default or cross", so it gets the same two diagonals as CROSS. I write the array out twice instead of sharing a named one. Static fields are initialised in textual order, and a shared array declared with the other private constants further down would still be null when the marker constants are constructed. MARKER_CELL_SIZE escapes that problem because it is a compile-time constant, but an array never is. Two short literals are safer than a declaration whose position matters.

The strokes are handed out already placed, through getStrokesAt with a position. It subtracts the anchor from the position to find the cell's origin and adds each coordinate to that. This spares the caller from combining the anchors and the cell by itself, which is the very step where it would go wrong. It also means each call fills new arrays, so no caller gets hold of the array inside a shared constant and bends the diamond for everyone else. A bare getter would need a separate copy for that protection.

Take SQUARE at position 100, 50. Under the present lines the only answer available is getAnchorX, which is 6; the corners are left to the caller. With the new method the origin is 94, 44 and the result is one stroke, 94, 44, 106, 44, 106, 56, 94, 56, 94, 44, which closes on its first corner. PLUS at the same position gives two strokes, 100, 44, 100, 56 and 94, 50, 106, 50, and they cross exactly on the requested point.

BLANK is the case to be careful with, because its anchor is 0 and not the middle of the cell. Its stroke array is empty, so the outer loop never runs and the result is an array of length zero, not null. A caller can loop over it without a special case. A position near the page origin is also fine: DOT at 0, 0 yields coordinates between -2 and 2, and clipping those is the caller's concern.

The vertical anchor uses the same expression as the horizontal one, since a single size serves for both directions, and I say in the comment on the size that the cell is square. getAnchorX itself keeps its line, so the point GocaObject derives from it does not move. I leave that class alone here; whether it should start drawing from the strokes is a separate decision that needs a look at how it builds its output. The filled flag is true for the filled diamond, the filled square and the dot, and false for the rest.

A test should pin the placed strokes of one open figure and one closed figure with exact numbers, such as the two above, and check that the default and the cross give equal strokes. It should check that blank returns an empty array, that changing a returned array leaves the next call's result intact, and that every stroke has an even number of values. A loop over the constants confirming that filled figures end where they begin would catch a mistyped corner, which is the likeliest error in a table of this sort.

@@ -4,45 +4,61 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 /**
- * Marker symbols of the GOCA marker symbol attribute.
+ * Marker symbols of the GOCA marker symbol attribute. Each symbol knows its
+ * AFP code and the figure it is drawn with. A figure is a list of strokes, and
+ * a stroke is a line through the points x0, y0, x1, y1, ... of the marker
+ * cell. A closed stroke ends on the point it starts from.
  */
 public class MarkerSymbol {
 
     public static final MarkerSymbol DRAWING_DEFAULT
-        = new MarkerSymbol(0x00, "Drawing default or cross", 0x00);
+        = new MarkerSymbol(0x00, "Drawing default or cross", 0x00, false,
+            new int[][] {{0, 0, 12, 12}, {0, 12, 12, 0}});
 
     public static final MarkerSymbol CROSS
-        = new MarkerSymbol(0x01, "Cross", 0x01);
+        = new MarkerSymbol(0x01, "Cross", 0x01, false,
+            new int[][] {{0, 0, 12, 12}, {0, 12, 12, 0}});
 
     public static final MarkerSymbol PLUS
-        = new MarkerSymbol(0x02, "Plus", 0x02);
+        = new MarkerSymbol(0x02, "Plus", 0x02, false,
+            new int[][] {{6, 0, 6, 12}, {0, 6, 12, 6}});
 
     public static final MarkerSymbol DIAMOND
-        = new MarkerSymbol(0x03, "Diamond", 0x03);
+        = new MarkerSymbol(0x03, "Diamond", 0x03, false,
+            new int[][] {{6, 0, 12, 6, 6, 12, 0, 6, 6, 0}});
 
     public static final MarkerSymbol SQUARE
-        = new MarkerSymbol(0x04, "Square", 0x04);
+        = new MarkerSymbol(0x04, "Square", 0x04, false,
+            new int[][] {{0, 0, 12, 0, 12, 12, 0, 12, 0, 0}});
 
     public static final MarkerSymbol SIX_POINT_STAR
-        = new MarkerSymbol(0x05, "6-point-star", 0x05);
+        = new MarkerSymbol(0x05, "6-point-star", 0x05, false,
+            new int[][] {{6, 0, 6, 12}, {1, 3, 11, 9}, {1, 9, 11, 3}});
 
     public static final MarkerSymbol EIGHT_POINT_STAR
-        = new MarkerSymbol(0x06, "8-point-star", 0x06);
+        = new MarkerSymbol(0x06, "8-point-star", 0x06, false,
+            new int[][] {{6, 0, 6, 12}, {0, 6, 12, 6},
+                {2, 2, 10, 10}, {2, 10, 10, 2}});
 
     public static final MarkerSymbol FILLED_DIAMOND
-        = new MarkerSymbol(0x07, "Filled diamond", 0x07);
+        = new MarkerSymbol(0x07, "Filled diamond", 0x07, true,
+            new int[][] {{6, 0, 12, 6, 6, 12, 0, 6, 6, 0}});
 
     public static final MarkerSymbol FILLED_SQUARE
-        = new MarkerSymbol(0x08, "Filled square", 0x08);
-
+        = new MarkerSymbol(0x08, "Filled square", 0x08, true,
+            new int[][] {{0, 0, 12, 0, 12, 12, 0, 12, 0, 0}});
+
+    // The dot and the small circle are approximated by octagons.
     public static final MarkerSymbol DOT
-        = new MarkerSymbol(0x09, "Dot", 0x09);
+        = new MarkerSymbol(0x09, "Dot", 0x09, true,
+            new int[][] {{5, 4, 7, 4, 8, 5, 8, 7, 7, 8, 5, 8, 4, 7, 4, 5, 5, 4}});
 
     public static final MarkerSymbol SMALL_CIRCLE
-        = new MarkerSymbol(0x0a, "Small circle", 0x0a);
+        = new MarkerSymbol(0x0a, "Small circle", 0x0a, false,
+            new int[][] {{5, 3, 7, 3, 9, 5, 9, 7, 7, 9, 5, 9, 3, 7, 3, 5, 5, 3}});
 
     public static final MarkerSymbol BLANK
-        = new MarkerSymbol(0x0b, "Blank", 0x40);
+        = new MarkerSymbol(0x0b, "Blank", 0x40, false, new int[][] {});
 
     // Logging contexts for static and dynamic methods.
     private static final DebugContext LOG
@@ -54,8 +70,9 @@
         = Debug.getInstance()
         .getContext("com.selverix.d2e.transform.component.afp.parser.goca.MarkerSymbol.getConstant");
 
-    // Size of the cell a marker is drawn in, in drawing units, and the
-    // AFP code of the blank marker.
+    // Size of the square cell a marker is drawn in, in drawing units, and the
+    // AFP code of the blank marker. The strokes of the marker symbols lie
+    // between 0 and this size in both directions.
     private static final int MARKER_CELL_SIZE = 12;
     private static final int BLANK_CODE = 0x40;
 
@@ -68,14 +85,24 @@
     // Some internal identity we make up.
     private int identity;
 
+    // Whether the inside of the figure is painted.
+    private boolean filled;
+
+    // The strokes of the figure, in coordinates of the marker cell.
+    private int[][] strokes;
+
     /**
      * This is a private constructor for the enum-style marker symbols.
-     * Note that the third argument is the AFP code of the marker symbol.
-     */
-    private MarkerSymbol(int identity, String description, int code) {
+     * Note that the third argument is the AFP code of the marker symbol. The
+     * last two describe the figure it is drawn with.
+     */
+    private MarkerSymbol(int identity, String description, int code,
+            boolean filled, int[][] strokes) {
         this.identity = identity;
         this.description = description;
         this.code = code;
+        this.filled = filled;
+        this.strokes = strokes;
     }
 
     // Start of static members used to access singleton marker symbols.
@@ -170,6 +197,45 @@
     }
 
     /**
+     * Returns the y offset of the marker's anchor within its marker cell. The
+     * cell is square, so the rule is the same as for the x offset.
+     */
+    public int getAnchorY() {
+        return (code == BLANK_CODE) ? 0 : MARKER_CELL_SIZE / 2;
+    }
+
+    /**
+     * Returns true if the inside of the marker's strokes is to be painted,
+     * false if only the strokes themselves are drawn.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns the strokes of the marker with its anchor placed on the given
+     * position. The arrays are new on each call.
+     *
+     * @param x the x position of the marker, in drawing units.
+     * @param y the y position of the marker, in drawing units.
+     * @return one array of alternating x and y values per stroke; empty for
+     * the blank marker.
+     */
+    public int[][] getStrokesAt(int x, int y) {
+        int originX = x - getAnchorX();
+        int originY = y - getAnchorY();
+        int[][] placed = new int[strokes.length][];
+        for (int i = 0; i < strokes.length; i++) {
+            placed[i] = new int[strokes[i].length];
+            for (int j = 0; j < strokes[i].length; j += 2) {
+                placed[i][j] = originX + strokes[i][j];
+                placed[i][j + 1] = originY + strokes[i][j + 1];
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Get's the constant for CROSS
      */
     public static MarkerSymbol getCross() {
